The login room sync does the same work several times and stops too early. For each joined room, the member sync (an HTTP ban request plus member and vCard loads) starts once per owner, and the first starts may still think the current user is not the owner. It is skipped entirely when a room reports no owners. Every member sync saves one group row per hosted room, and that count keeps growing with each login. One room that times out or errors ends the sync for all rooms after it. Each room should be synced once, with its correct ownership, and one failing room should not stop the rest.

The sync that runs after login starts in requestBanRoomListXiaoyang. It lists the hosted rooms, drops the banned ones, joins each remaining room and reads its owners. For each owner it saves that owner as a group member, and at the end of that same owner loop body it calls requestBanUserInRoom(roomList.get(i), isOwner, groupList). So the member sync runs once per owner. Each run issues its own HTTP request for the room's ban list and then loads the owners, the members and four vCards per member.

Ownership is also wrong for the early runs. isOwner starts false for each room and only becomes true when the loop reaches the owner entry matching the current user. Take a room whose owners arrive as another user first and then me. The first member sync gets isOwner false and revokes nothing. The second gets true and does the revocations and the ownerClearBanList calls. The outcome depends on the order of the owners, and the room is fetched twice. If a room reports no owners at all, the call is never reached. That room keeps its place in roomList, so it is not removed locally, but its members and group row are never refreshed.

The group rows have a separate problem. Inside the hosted-room loop, every iteration runs groupHash.put and then groupList.add(groupHash). With three hosted rooms, groupList holds the same map three times. The three-argument requestBanUserInRoom then loops over groupList and calls saveGroupList once per entry, with identical arguments each time. groupList is a static field that nothing ever clears, so after a second login in the same process it holds six references to the map, and each member sync saves six rows' worth of calls. Combined with the once-per-owner calls, a room with two owners during a second login with three hosted rooms ends up with two ban requests and twelve saveGroupList calls for a single row. saveGroupList probably overwrites on the room id, so the stored result may look right, but the database and the network pay for all of it.

The last problem is error handling. The whole loop over rooms runs inside the single try whose catches print NoResponseException, XMPPErrorException and NotConnectedException. If the join or the owner query of the second room fails with no response or an error reply, the third and later rooms are never joined or synced for this login. The local cleanup has already run against the full room list, so those rooms stay in the database but get stale.

My plan is to rebuild the per-room loop. isOwner is declared fresh for each room. The owner loop now only decides ownership and saves the owners as members. One call to requestBanUserInRoom follows after that loop, so it runs exactly once per room, even when no owners come back, and always receives the final ownership. For the two-owner example above, the current user now gets one ban request with isOwner true, and the revocations happen regardless of the order the owners arrive in.

For errors, each room's join, owner query and member-sync request go into their own try. That try catches NoResponseException and XMPPErrorException, prints them in the usual way, and moves on to the next room. I deliberately leave NotConnectedException uncaught there. It propagates to the existing outer catch, which ends the sync, because a lost connection makes every remaining room fail and retrying them one by one gains nothing. The outer catch stays where it is and still covers the hosted-room listing, which has to succeed before anything else makes sense.

For groupList, I first considered changing the member sync to save just one row per call while leaving the list alone. But the list would still grow on every login, and the login sync would keep mutating the shared map that earlier, still pending member syncs may be reading, since LoadingUtils probably delivers postExecute later on another thread. Instead, the hosted-room loop fills a new local map. After the loop, groupHash is pointed at that map and groupList is replaced with a new list holding it exactly once. Member syncs started by an earlier run keep the list object they were given, because the parameter is final and captured at call time. The field comment on groupHash and groupList currently says the same map is appended once per hosted room, so I have to rewrite it to describe the rebuild.

I keep the three-argument requestBanUserInRoom signature unchanged, since it is public and static and something else may call it with a list holding several maps. Its group-row step becomes a single save. The name comes from the first entry of groupList that knows the room id, or null if none does, which is what the current code already stores when the map lacks the id. An empty groupList still saves no row, as it does today. With the list the login sync now passes, this gives exactly one row per room, named from the hosted room list.

I also considered merging the two requestBanUserInRoom overloads, because their bodies are nearly the same. That would be a separate refactor touching the invite path, which already calls the two-argument form once per room with the correct owner flag. It does not share these problems, so I leave it alone. The same goes for the four vCard loads per user. They are wasteful, but they are a different concern from doing each room's work once.

Several things must stay the same. The join still asks for history since the last stored message, falling back to the current time. The owners are still saved as members with the PREFIX field parsed as the group id, still defaulting to 1. A non-numeric PREFIX or owner id still throws NumberFormatException out of the sync exactly as it does now; the new per-room try catches only the two Smack exceptions, so that behaviour does not change. I keep roomList.get(i) in a local roomId so the history lookup, the join address, vcardRoomId and the member-sync call all use the same value, which is what they read today.

The ban filtering of roomList and the removal of local groups missing from it stay as they are. They run before any room is joined, so a room skipped because of an error is never deleted locally; it is just left unsynced until the next login. That seems the right outcome for a temporary failure.

Consider a run with hosted rooms r1, r2 and r3, none banned, where r2's join times out. Today r1 is synced once per owner, r2 throws NoResponseException, and r3 is never touched. With the new loop, r1 is synced once, r2 is skipped with a printed stack trace, and r3 is joined and synced. If the connection drops while r2 is being joined, NotConnectedException still reaches the outer catch and r3 is skipped, as before.

A test should pin down several cases. A room with two owners, where the current user is the second, should produce one ban-list request with isOwner true. A room with no owners should still produce one member sync. Two logins in a row with three hosted rooms should lead to one saveGroupList call per room on each login. And a room whose join fails with an error should be followed by the next room still being joined.

@@ -110,9 +110,11 @@
 	 */
 	private static List<RoomDto> banJoinRoomList = new ArrayList<RoomDto>();//被封的房间list
 	/**
-	 * groupHash maps room id to display name for all hosted rooms. requestBanRoomListXiaoyang
-	 * appends that same map to groupList once per hosted room, so every entry of groupList is one
-	 * shared map.
+	 * groupHash maps room id to display name for the hosted rooms of the latest sync.
+	 * requestBanRoomListXiaoyang builds a new map on every successful listing, points groupHash at
+	 * it and replaces groupList with a new list holding that map exactly once, so each room's
+	 * member sync saves its group row once. Member syncs started by an earlier run keep the list
+	 * they were given.
 	 */
 	private static List<HashMap<String, String>> groupList = new ArrayList<HashMap<String,String>>();
 	private static HashMap<String, String> groupHash = new HashMap<String, String>();
@@ -316,15 +318,21 @@
 						try {
 							Iterator<HostedRoom> iterator = MultiUserChat.getHostedRooms(getInstance().getConnection(), serviceName).iterator();
 
+							// The names are collected into a new map for this run, and groupList
+							// is replaced by a new list holding that map once, so it no longer
+							// grows with every hosted room and every login.
+							HashMap<String, String> roomNames = new HashMap<String, String>();
 							while (iterator.hasNext()) {
 								HostedRoom xmppHostRoom = iterator.next();
 								String groupId = xmppHostRoom.getJid().split("@")[0];
 								String groupName = xmppHostRoom.getName().split("\\(")[0];
 
 								roomList.add(groupId);
-								groupHash.put(groupId, groupName);
-								groupList.add(groupHash);
+								roomNames.put(groupId, groupName);
 							}
+							groupHash = roomNames;
+							groupList = new ArrayList<HashMap<String, String>>();
+							groupList.add(groupHash);
 							LogUtils.error("allroomlist", "allroom list size : " + roomList.size() + " , list : " + roomList);
 							LogUtils.error("allroomlist", "banJoinRoomList list size : " + banJoinRoomList.size() + " , list : " + banJoinRoomList);
 
@@ -356,67 +364,78 @@
 							LogUtils.error("allroomlist", "final list size : " + roomList.size() + " , list : " + roomList);
 
 							Date lastGroupMessageTime;
-							boolean isOwner = false;
 							// 服务器返回，房间中的房主
 							for (int i = 0; i < roomList.size(); i++) {
-								// Reset for each room, so ownership found in one room does not
-								// carry over to the next.
-								isOwner = false;
-								MultiUserChat muChatServer = new MultiUserChat(getInstance().getConnection(), roomList.get(i) + "@conference." + Constant.SERVICE_NAME);
-								// 获得最后一次接受消息的时间(收到 “最后一天消息的时刻” 之后的消息)
-								DiscussionHistory history = new DiscussionHistory();
-								// Asks for history since the last stored message of this room.
-								// With nothing stored it uses the current time, so only messages
-								// after the join are delivered.
-								lastGroupMessageTime = chatHistoryTblHelper.getLastGroupMessageTime(roomList.get(i));
-								if (lastGroupMessageTime == null) {
-									lastGroupMessageTime = new Date();
-								}
-								history.setSince(lastGroupMessageTime);
-								// 加入对应的房间
-								muChatServer.join(UserInfoDao.getUserInfoUserId(), null, history, jabberConnection.getConnection().getPacketReplyTimeout());
-
-								Collection<Affiliate> ownes = muChatServer.getOwners();
-
-								for (Affiliate owne : ownes) {
-
-									String ownerjidUserId = owne.getJid().split("@")[0];
-
-									if (ownerjidUserId.equals(UserInfoDao.getUserInfoUserId())) {
-										isOwner = true;
+								// Starts false for each room, so ownership found in one room does
+								// not carry over to the next.
+								boolean isOwner = false;
+								String roomId = roomList.get(i);
+								// A room that gives no response or answers with an error is
+								// skipped and the sync goes on with the next room. A lost
+								// connection is not caught here and still ends the whole sync
+								// through the catch below.
+								try {
+									MultiUserChat muChatServer = new MultiUserChat(getInstance().getConnection(), roomId + "@conference." + Constant.SERVICE_NAME);
+									// 获得最后一次接受消息的时间(收到 “最后一天消息的时刻” 之后的消息)
+									DiscussionHistory history = new DiscussionHistory();
+									// Asks for history since the last stored message of this room.
+									// With nothing stored it uses the current time, so only messages
+									// after the join are delivered.
+									lastGroupMessageTime = chatHistoryTblHelper.getLastGroupMessageTime(roomId);
+									if (lastGroupMessageTime == null) {
+										lastGroupMessageTime = new Date();
 									}
-									
-									// Each owner costs four separate vCard loads, and each load is
-									// a server round trip through getUserVCard.
-									String vcardIcon = getInstance().getVcardIcon(ownerjidUserId);
-									String vcardNickName = 	getInstance().getVcardNickName(ownerjidUserId);
-									String vcardTag = getInstance().getVcardTag(ownerjidUserId);
-									String vcardRoomId = roomList.get(i);
-									String vcardPrefix = getInstance().getVcardPrefix(ownerjidUserId);
-									
-									// The owner's vCard PREFIX field, parsed as an int, becomes
-									// the member's group id, with 1 when the field is absent. "3"
-									// gives 3, and a non-numeric value throws
-									// NumberFormatException.
-									int groupId = 1;
-									if (vcardPrefix != null) {
-										groupId = Integer.valueOf(vcardPrefix);
-									} 
-									
-									// The owner's JID local part must also be numeric, because it
-									// is parsed into the member's user id.
-									chatHistoryTblHelper.saveGroupMember(Integer.valueOf(ownerjidUserId),
-											vcardIcon, 
-											vcardNickName, 
-											vcardTag, 
-											vcardRoomId, 
-											groupId);
-									
-									// Called inside the owner loop, so the member sync runs once
-									// for each owner of the room, with isOwner as computed up to
-									// that owner.
-									requestBanUserInRoom(roomList.get(i), isOwner, groupList);
-									
+									history.setSince(lastGroupMessageTime);
+									// 加入对应的房间
+									muChatServer.join(UserInfoDao.getUserInfoUserId(), null, history, jabberConnection.getConnection().getPacketReplyTimeout());
+
+									Collection<Affiliate> ownes = muChatServer.getOwners();
+
+									// Every owner is checked and saved before the member sync
+									// starts, so isOwner is final for the room whatever order the
+									// owners arrive in.
+									for (Affiliate owne : ownes) {
+
+										String ownerjidUserId = owne.getJid().split("@")[0];
+
+										if (ownerjidUserId.equals(UserInfoDao.getUserInfoUserId())) {
+											isOwner = true;
+										}
+
+										// Each owner costs four separate vCard loads, and each load is
+										// a server round trip through getUserVCard.
+										String vcardIcon = getInstance().getVcardIcon(ownerjidUserId);
+										String vcardNickName = getInstance().getVcardNickName(ownerjidUserId);
+										String vcardTag = getInstance().getVcardTag(ownerjidUserId);
+										String vcardRoomId = roomId;
+										String vcardPrefix = getInstance().getVcardPrefix(ownerjidUserId);
+
+										// The owner's vCard PREFIX field, parsed as an int, becomes
+										// the member's group id, with 1 when the field is absent. "3"
+										// gives 3, and a non-numeric value throws
+										// NumberFormatException.
+										int groupId = 1;
+										if (vcardPrefix != null) {
+											groupId = Integer.valueOf(vcardPrefix);
+										}
+
+										// The owner's JID local part must also be numeric, because it
+										// is parsed into the member's user id.
+										chatHistoryTblHelper.saveGroupMember(Integer.valueOf(ownerjidUserId),
+												vcardIcon,
+												vcardNickName,
+												vcardTag,
+												vcardRoomId,
+												groupId);
+									}
+
+									// One member sync per room, after all owners have been
+									// checked, and also for a room that reports no owners.
+									requestBanUserInRoom(roomId, isOwner, groupList);
+								} catch (NoResponseException e) {
+									e.printStackTrace();
+								} catch (XMPPErrorException e) {
+									e.printStackTrace();
 								}
 							}
 						} catch (NoResponseException e) {
@@ -460,6 +479,8 @@
     }
 
     //订阅、接收群聊中被封User列表
+    // The login room sync calls this once per joined room, after every owner of that room has been
+    // checked, so isOwner is already settled for the room when it arrives here.
     public static void requestBanUserInRoom(final String groupId, final boolean isOwner, final List<HashMap<String, String>> groupList) {
     	
         LoadingUtils.loading(new OnLoading() {
@@ -578,11 +599,14 @@
 										groupId);
                             }
 
-                            // Saves one group row per groupList entry, using that entry's name for
-                            // this room. Because the entries share one map, each gives the same
-                            // name, and an empty groupList saves no row.
-                            for (int j = 0; j < groupList.size(); j++) {
-                                String setGpName = groupList.get(j).get(groupId);
+                            // Saves one group row for this room, named from the first groupList
+                            // entry that knows the room id, or with no name when none does. An
+                            // empty groupList saves no row.
+                            if (groupList.size() > 0) {
+                                String setGpName = null;
+                                for (int j = 0; j < groupList.size() && setGpName == null; j++) {
+                                    setGpName = groupList.get(j).get(groupId);
+                                }
                                 ChatGroupDto dto = new ChatGroupDto(groupId,
                                         setGpName,
                                         owneridBau,
